The account-suspended screen's composition spells out the same read, check and store steps for remembered slots twice, with slightly different conditions. State that rule once so the two uses cannot drift apart. What is remembered, when it is rebuilt and the slot order must stay the same.

The body handles two remembered objects by hand. For the state factory it calls rememberedValue, compares the result with the empty sentinel, and on a match builds a StateFactory and passes it to updateRememberedValue. For the effect it does the same, except that keysChanged also forces a rebuild. The only real differences are that flag and the object being built, yet a reader has to compare both blocks to see it, and forgetting the store call in one of them would be an easy slip.

I want one private static method that takes the composer, the flag and a way to build the value. The factory has no keys, so it passes false, which reduces the condition to the sentinel check it has today. A Supplier matters here: passing a ready-made object would construct a new StateFactory and a new effect on every composition, even when the stored one is kept. A smaller helper that only stores and returns a value would leave both conditions duplicated.

On a first composition the factory slot yields the sentinel, so both the present code and the shared method create StateFactory(3) and store it. When the effect slot already holds an object and keysChanged is false, both return that object and store nothing; when keysChanged is true, both build a replacement from activity and dialogVisible and store it.

Order is the delicate part. The changedInstance and changed calls still run before the effect slot is read, because keysChanged stays a local computed ahead of the call, and the non-short-circuit operator is untouched. Each call to the method reads exactly one slot, and I note that beside it. Nothing else in the body needs ClientUtils once the sentinel local goes, so its import goes too. A test with a recording composer should pin the sequence of reads and stores for an empty slot, for a filled slot with unchanged keys, and for a filled slot with a changed key.

@@ -7,7 +7,7 @@
  */
 package com.lordezo.mysudo.features.accountsuspended;
 
-import unnamed.ClientUtils;
+import java.util.function.Supplier;
 import unnamed.ComposableLambdas;
 import unnamed.ComposeEffects;
 import unnamed.ComposeHelpers;
@@ -44,28 +44,29 @@
         AccountSuspendedActivity activity = this.activity;
         MutableValue uiState = androidx.lifecycle.compose.a.a(activity.getViewModel().readonlyState, composer);
         Object[] inputs = new Object[0];
-        Object stateFactory = composer.rememberedValue();
-        ClientUtils empty = ProviderDefaults.empty;
         // The empty sentinel means this slot holds nothing yet, so the factory is created on the
         // first composition and reused on later ones.
-        if (stateFactory == empty) {
-            stateFactory = new StateFactory(3);
-            composer.updateRememberedValue(stateFactory);
-        }
+        Object stateFactory = rememberSlot(composer, false, () -> new StateFactory(3));
         MutableValue dialogVisible = (MutableValue) ScoreCardComposables.rememberInputs(inputs, (ThunkAction) stateFactory, composer, 48);
         // Both flags are evaluated so each key is recorded by the composer.
         boolean keysChanged = composer.changedInstance(activity) | composer.changed(dialogVisible);
-        Object effect = composer.rememberedValue();
         // The effect object is rebuilt when the activity instance or the dialog value changes, and
         // the stored one is reused otherwise.
-        if (keysChanged || effect == empty) {
-            effect = new AccountSuspendedActivity$onCreate$1$1$1(activity, dialogVisible, null);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberSlot(composer, keysChanged, () -> new AccountSuspendedActivity$onCreate$1$1$1(activity, dialogVisible, null));
         ComposeEffects.LaunchedEffect(composer, (TwoArgFunction) effect, unit);
         ComposeHelpers.ProvideThemeColors(null, null, null, ComposableLambdas.rememberComposableLambda(-1095004826, new ComposeLambdaHolder(uiState, activity, dialogVisible, 0), composer), composer, 3072, 7);
 
         return unit;
     }
 
+    // Reads exactly one slot per call, so the calls must keep their order in the composition.
+    private static Object rememberSlot(ComposerImpl composer, boolean keysChanged, Supplier<Object> factory) {
+        Object stored = composer.rememberedValue();
+        if (keysChanged || stored == ProviderDefaults.empty) {
+            stored = factory.get();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
 }
